Deleting a batch of appInfo rows does more work per row than it needs to. The delete statement is prepared once and reused, but the follow-up "SELECT changes()" query is prepared and closed again for every item. Large batches therefore pay a full statement compile for each row. Each query should be prepared at most once per batch, while deletes, null handling and cleanup on failure behave as they do now.

In case 2 the delete statement is prepared once before the loop, and for each item it is bound, stepped and reset, which is the cheap path. Right after each delete, though, the loop calls connection.prepare("SELECT changes()"), steps it, reads column 0 and closes it. On SQLite, preparing a statement means parsing and compiling the SQL text and allocating a statement handle. Doing that once per deleted row costs more than the row delete itself. The SQL text never changes and nothing is bound, so there is nothing per-row about this statement except its result.

The fix follows the pattern the delete statement already uses. The changes() statement is prepared lazily on the first non-null item, stepped and read, and then reset so it can step again for the next item. I prepare it lazily rather than eagerly next to the delete statement because an empty collection, or one holding only nulls, prepares no changes() statement today. Lazy preparation keeps that true, with one prepare for the delete and nothing more. I keep the step and getLong(0) calls even though the value is discarded. Dropping the query altogether would be a separate behavioural decision and not a speed fix.

Cleanup needs the most care. Today a failure inside the per-item changes() block closes that statement with the failure attached, rethrows, and the outer catch then closes the delete statement. The reused statement now lives across iterations, so it has to be declared before the outer try. The outer catch closes it first when it is non-null, then closes the delete statement, both with the failure attached, and rethrows. On success it is closed after the loop but still inside the try, so a failing close still runs the catch and closes the delete statement, as the old per-item close did. To keep that catch from closing the same handle a second time, I clear the local before calling close. If prepare itself throws, the local is still null and only the delete statement is closed, which matches what happens today. The comment describing a fresh changes() statement per item becomes wrong, and the comment about both statements being closed on failure says nothing about the reuse, so both need rewording.

Take a collection of three non-null AppInfo values. Today that gives four prepares (one delete, three changes()) and three separate closes of changes() statements. Afterwards it gives two prepares, three resets of the changes() statement and one close of it. For a collection [null, a], the changes() statement is prepared once when a is reached, both before and after. A null collection still returns Unit without touching the connection.

A test should check three things. First, a multi-item delete still removes every matching packageName/userId row. Second, an empty collection prepares only the delete statement. Third, when a step throws partway through, every prepared statement is closed and the original exception propagates.

@@ -73,7 +73,10 @@
                     // The delete statement is prepared once and reused for every item in the
                     // collection.
                     SQLiteStatement statement = connection.prepare("DELETE FROM `appInfo` WHERE `packageName` = ? AND `userId` = ?");
-                    // Both statements are closed with the failure attached when anything throws.
+                    // The changes() statement is prepared on the first non-null item and then
+                    // reused; both statements are closed with the failure attached when anything
+                    // throws.
+                    SQLiteStatement changesStatement = null;
                     try {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
@@ -89,20 +92,27 @@
                                 // reset returns the statement to its start so the next item can
                                 // bind new values and step again.
                                 statement.reset();
-                                // A fresh changes() statement is prepared for each deleted item
-                                // and closed before the next item is processed.
-                                SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
-                                try {
-                                    changesStatement.step();
-                                    changesStatement.getLong(0);
-                                } catch (Throwable th) {
-                                    kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, th);
-                                    throw th;
+                                // One changes() statement serves every deleted item; reset lets
+                                // it step again for the next item.
+                                if (changesStatement == null) {
+                                    changesStatement = connection.prepare("SELECT changes()");
                                 }
-                                changesStatement.close();
+                                changesStatement.step();
+                                changesStatement.getLong(0);
+                                changesStatement.reset();
                             }
                         }
+                        // Closed inside the try so a failing close still closes the delete
+                        // statement with the failure attached.
+                        if (changesStatement != null) {
+                            SQLiteStatement done = changesStatement;
+                            changesStatement = null;
+                            done.close();
+                        }
                     } catch (Throwable th) {
+                        if (changesStatement != null) {
+                            kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, th);
+                        }
                         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, th);
                         throw th;
                     }
